The start routine is harder to read than it needs to be. The same three-second looper idle is copied in three places, and each copy carries its own comment. The null check on the pager adapter is folded into the page loop's condition. The tree printer casts the same view to ViewGroup again and again. The screenshot is written with FileOutputStream, so saving fails with an exception when the target folder does not exist yet. I want each step to say what it means in plain idioms, and I want the screenshot to save whether or not the folder is already there.

The start method drives MainActivity through a fixed sequence. It waits for the weather, steps the pager through each page and prints it, returns to page 0, prints the forecast rows, and draws the decor view into a PNG. The waiting is done three times with the identical call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). The first copy has a comment explaining the three seconds. The copy inside the page loop is explained by a comment saying the pager "idles before printing". The copy after returning to page 0 has no comment of its own. A reader has to check that all three calls really are the same before trusting that the steps wait equally long.

I want one small private helper that runs the three seconds of main looper time, with the reason in its doc comment. A second helper shows a pager page without scrolling and then settles. Moving to a page and settling always belong together here: once per page in the loop, and once more to get back to page 0. Giving that pair a name makes the two uses read as the same step, and the intent of "show page i" becomes explicit. I keep the duration inline in the helper instead of adding a constant. There is only one use left, so a constant would just be another name to look up.

The page loop currently reads for (int i = 0; pages != null && i < pages.getCount(); i++). That mixes "is there an adapter at all" into the bound of the iteration, and the comment above has to explain it. I would rather compute the page count once, as zero when pages is null and pages.getCount() otherwise, and then loop plainly up to it. The existing comment about pages being null when no city was set or the request failed still sits directly above this and stays true. When pages is null the loop body is skipped before and after. With an adapter of, say, two pages, the old loop runs for i of 0 and 1 and the new one does the same.

One difference is worth a thought. The old condition calls getCount() on every pass, so it would pick up a count that changed while the looper idled. The new count is read once. The adapter is probably filled before the first three-second settle and not reloaded while paging, so this should not matter. If it ever did, the old code would also have printed against a shifting list, which is not something to preserve deliberately.

In print, the ViewGroup branch casts view to ViewGroup twice per iteration, once in the loop condition and once to fetch the child. A local ViewGroup variable taken once after the instanceof check says the same thing with less noise. I cannot use pattern matching on instanceof, because the rest of the file sticks to plain Java 8 style: java.time.Duration, explicit casts, try-with-resources. So the local variable is the idiom that fits. The walk order and output do not change. TextViews still print their text depth first in child order, and other leaves print nothing.

The screenshot write is the one place where the old idiom has a real cost. The comment admits that FileOutputStream creates no folders, so on a checkout where target has not been made yet, the whole start throws after all the printing is done and never reaches the toast and finishing lines. Switching to java.nio.file lets me create the parent directories with Files.createDirectories and open the stream with Files.newOutputStream. createDirectories does nothing when the folder already exists, so the usual case behaves as today. I build the path with Paths.get("target", "finerain.png") and take its parent for the directory call. That parent is target and is never null for a two-part path.

The printed line for the screenshot keeps its literal text "== screenshot: target/finerain.png". Printing the Path itself would turn the separator into a backslash on Windows, and I do not want the output to depend on the platform. The start method already declares throws Exception, so the IOException from the nio calls needs no new handling. The comment about the folder has to change, because it would become false. It now says the folder is made where it is missing.

For imports, FileOutputStream goes away and Files, Path and Paths come in. OutputStream stays because the try-with-resources still declares one. Duration, Looper and shadowOf all remain in use through the settle helper. ViewPager is already imported for the pager variable, and the showPage helper reuses it.

Nothing outside this class calls into it. It is a runner invoked as a test. Renaming nothing public and adding two private static helpers cannot affect any other file. The page headers, forecast rows, toast line and closed-screen line keep their text and order.

To check the result, I would run the start twice: once with target present and once after deleting it. Both runs should print the same page and forecast text, and both should leave a PNG at target/finerain.png. Running with -Dlocation.city given as an empty string should still print no page headers, go straight to the forecast rows, and save the screenshot.

@@ -25,8 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -44,24 +46,22 @@
         // The fix comes from system properties and defaults to 北京市 and 海淀区.
         Stubs.locate(setting("location.city", "北京市"), setting("location.district", "海淀区"));
         MainActivity activity = Stubs.startMain();
-        // Three seconds of looper time lets the weather load and any delayed text settle before
-        // anything is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The weather loads and any delayed text settles before anything is read.
+        settle();
 
         ViewPager pager = activity.findViewById(R.id.main_view_page);
         WeatherAdapter pages = (WeatherAdapter) pager.getAdapter();
         // pages is null when no city was set or the request failed, and then no page is printed.
-        for (int i = 0; pages != null && i < pages.getCount(); i++) {
+        int pageCount = pages == null ? 0 : pages.getCount();
+        for (int i = 0; i < pageCount; i++) {
             // A page has a view only once the pager has shown it, so the pager moves there and
-            // idles before printing.
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // settles before printing.
+            showPage(pager, i);
             System.out.println("== page " + (i + 1) + ": " + pages.getItem(i).getClass().getSimpleName());
             print(pages.getItem(i).getView());
         }
         // Back to page 0, so the forecast rows and the screenshot match the first page.
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        showPage(pager, 0);
         RecyclerView forecast = activity.findViewById(R.id.future_recycler_view);
         for (int i = 0; i < forecast.getChildCount(); i++) {
             System.out.println("== forecast row " + (i + 1));
@@ -73,8 +73,11 @@
         // graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target folder must already exist, since FileOutputStream creates no folders.
-        try (OutputStream out = new FileOutputStream("target/finerain.png")) {
+        Path screenshot = Paths.get("target", "finerain.png");
+        // The target folder is made first where it is missing, so the screenshot saves on a fresh
+        // checkout too.
+        Files.createDirectories(screenshot.getParent());
+        try (OutputStream out = Files.newOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/finerain.png");
@@ -84,6 +87,20 @@
         if (activity.isFinishing()) {
             System.out.println("== the screen closed");
         }
+    }
+
+    /**
+     * Runs three seconds of main looper time, enough for the weather to load and any delayed text
+     * to settle.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Shows the given pager page without scrolling and settles, so the page has its view. */
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        settle();
     }
 
     /** The given setting, its default where it is not given, and no value where it is empty. */
@@ -101,8 +118,9 @@
         if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
